On the phone binding screen, a user asks for a code and then usually leaves for the messaging app to read it. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets which number the code went to and which code it was. A valid code can then no longer be submitted, and the send button's countdown is lost as well. A recreated screen should still accept the code already sent and should continue the countdown with the time that is really left. A freshly opened screen should behave as it does today.

The bind step depends on two values that arrive with the reply to the code request: `phoneAuthCodeID` and `backMobile`. Both are plain fields assigned in `onResponse`, so they live exactly as long as the activity instance. The header comment states the consequence: binding needs the typed number to equal the stored one, so a code request must have succeeded. On a recreated instance that condition fails even though a code was sent.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives as a message, the user probably switches apps to read it, and the activity may be destroyed in the background. A rotation does the same unless the manifest prevents it, which still has to be checked. The platform normally restores the text of an edit field that has an id, so the number and code are likely to reappear while the values that give them meaning are gone.

The countdown has the same weakness. The click handler builds a `TimeCountUtil` of 60000 ms with 1000 ms ticks and starts it, and `onDestroy` cancels it. Nothing records when it was due to end, so a new instance has no way to continue it and the wait is forgotten.

Saved instance state is the right place for this. It is tied to this one visit to the screen, it survives both a configuration change and the loss of the process, and it is absent when the screen is opened anew. The preferences would outlive the visit, so an old code could be matched against a later attempt and I would have to decide when to clear it. Retaining an object across configuration changes would cover rotation but not process death, which is the more likely case here.

For the countdown I keep the moment it ends rather than the milliseconds remaining. A remaining value would be frozen at the time of saving, and a user away for half a minute would come back to a wait that had not moved. With an end time, the new instance subtracts the present time and gets the true remainder. I take the clock from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Where the end time is set deserves care. If I set it on the button press, a screen recreated while the request is still in flight would come back with a locked send button and no stored code, because the reply goes to the old instance. That would be worse than today. So I note the time just before the request goes out and turn it into `sendLockedUntil` only in `onResponse`, next to the two values it belongs with. A request that fails or never answers this instance leaves no lock behind for the next one.

Take a concrete case. The request leaves when the elapsed clock reads 5000000, the reply names 13800138000 and the code ID is "a1". The screen is recreated at 5020000. Under the present lines the new instance has a null `backMobile`, a null `phoneAuthCodeID` and no timer, so the user has to request a second code. Under the new lines `sendLockedUntil` is 5060000, both strings come back, the remainder is 40000 ms, and the button counts on from about 40 seconds.

Now let the same user return at 5075000. The subtraction gives -15000, so no countdown starts and the send button stays as the layout has it. The number and the code ID are still restored, so the code can still be submitted. Whether the server accepts it that late is the server's decision, and I do not add an expiry rule of my own.

That second case has a side effect I must deal with. In the bind request's `onError`, the branch for an error message that parses to null calls `timer.onFinish()` directly. Until now a bind could only be reached after a send on the same instance, so `timer` was always set. After a restore with the countdown already over, it is null. The call sits inside a try, so the screen would not crash, but it would fall into the catch and show "绑定失败", whereas the same reply without a recreation shows no text. A null check keeps the two alike.

The same branch ends the countdown early, so it also has to clear `sendLockedUntil`. Otherwise a rotation right after such a failure would bring back a wait that the screen had already ended. Setting it to 0 is enough, since 0 minus the elapsed clock is never positive.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The platform calls it only when there is saved state, so a first opening never passes through it, and I need no test for a null bundle. By then the superclass has also put back the view state, so the countdown has the last word on the send button. The screen that opens this one with an ordinary `Intent` is unaffected.

Starting a countdown now happens in two situations, so it moves into a small `startCountDown` method that takes the length. The lengths become the constants `CODE_INTERVAL` and `CODE_TICK`, with the same 60000 and 1000, so the press behaves as before and the end time is computed from the same figure. I keep the values as int because that is what the constructor is given now. The remainder is capped at `CODE_INTERVAL` before the cast, which also guards against an end time that no longer fits the clock. The comments on `timer` and in `onDestroy` tie it to a send press alone, so they need rewording.

One gap remains on purpose. If the screen is recreated between the request and its reply, the new instance does not learn the code ID, and the user has to press send again. Closing that would mean moving the request out of the activity, which is a much larger redesign. The success dialog is not reopened either; it only confirms what has already happened.

A test should send a code with a canned reply, recreate the activity, and check that the bind request carries the same code ID and that the send button is counting from the reduced time. A second should recreate after the interval has passed and expect no countdown but a usable code, including a bind failure whose message parses to null. A third should recreate before the reply arrives and expect no countdown. A last one should open the screen with a fresh intent and find nothing carried over.

@@ -5,12 +5,15 @@
  * countdown on the send button and requests a code; a successful reply stores the code ID and the
  * number it was sent to. The verify button is enabled only by the text watchers when both fields
  * look complete, and the bind request also needs the typed number to equal the stored one, so a
- * code request must succeed before binding can be submitted.
+ * code request must succeed before binding can be submitted. The code ID, its number and the end of
+ * the countdown go into the saved instance state, so a code that was already sent stays usable when
+ * the screen is recreated, for example while the user reads the message in another app.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,10 +86,29 @@
     //用户基本信息唯一凭证
     private String personalToken;
     /**
-     * Created anew on every valid send press, and ended by the request's failure paths or by
-     * onDestroy.
+     * Created anew for every countdown: on each valid send press, and in onRestoreInstanceState
+     * when an earlier countdown still has time left. Ended by the request's failure paths or by
+     * onDestroy. Null until the first countdown of this instance.
      */
     private TimeCountUtil timer;
+
+    //两次获取验证码之间的等待时间（毫秒）
+    private static final int CODE_INTERVAL = 60000;
+    //倒计时刷新间隔（毫秒）
+    private static final int CODE_TICK = 1000;
+
+    // Keys of the saved instance state.
+    private static final String KEY_CODE_ID = "phoneAuthCodeID";
+    private static final String KEY_CODE_MOBILE = "backMobile";
+    private static final String KEY_SEND_LOCKED_UNTIL = "sendLockedUntil";
+
+    /**
+     * End of the countdown that belongs to the last code sent, on the
+     * SystemClock.elapsedRealtime() clock; 0 when there is none. It is set only once the code
+     * request has succeeded, so a request that is still running when the screen is recreated does
+     * not leave the new screen waiting without a code.
+     */
+    private long sendLockedUntil = 0;
 
     private String userId;//用户id
     // 获取验证码接口返回的手机号
@@ -150,11 +172,9 @@
                 } else {
                     //设置倒计时
                     try {
-                        // 60000 ms total with 1000 ms ticks gives 60 ticks on btPhoneSend; the
-                        // timer is started before the request so the button is already counting
-                        // while the call runs.
-                        timer = new TimeCountUtil(this, 60000, 1000, btPhoneSend);
-                        timer.start();
+                        // The countdown is started before the request so the button is already
+                        // counting while the call runs.
+                        startCountDown(CODE_INTERVAL);
                         sendPhonelCodeHttp();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -230,6 +250,9 @@
         request.setAuthCodeType("mobile");
         Gson gson = new Gson();
         String content = gson.toJson(request);
+        // Taken before the call, so the time the server needs to answer counts towards the wait,
+        // just as it does for the running timer.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The loading dialog shown here is dismissed first thing in both callbacks.
         showNewLoading();
         OkHttpUtils.postString()
@@ -279,6 +302,9 @@
                             // response leaves any earlier values in place.
                             phoneAuthCodeID = response.getMobileAuthCodeID();
                             backMobile = response.getMobile();
+                            // From here on a recreated screen can go on with this code, so it
+                            // has to go on with the countdown too.
+                            sendLockedUntil = requestedAt + CODE_INTERVAL;
                             showithShutUp(R.layout.dialog_send_phone_code_success, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -377,8 +403,13 @@
                                     tvSendPhoneCodeErr.setText(errorMessage.getMessage());
                                 } else {
                                     // When the error message parses to null, only the countdown is
-                                    // ended and no error text is shown.
-                                    timer.onFinish();
+                                    // ended and no error text is shown. There is no timer when the
+                                    // screen was recreated after the countdown had run out.
+                                    if (timer != null) {
+                                        timer.onFinish();
+                                    }
+                                    // A countdown ended here must not return on a recreation.
+                                    sendLockedUntil = 0;
                                 }
                             } catch (Exception e1) {
                                 ivErrorinfo.setVisibility(View.VISIBLE);
@@ -471,10 +502,51 @@
         }
     }
 
+    /**
+     * 启动获取验证码按钮的倒计时
+     *
+     * @param millis length of the countdown: the full interval after a send press, or what is left
+     *               of it after the screen was recreated
+     */
+    private void startCountDown(int millis) {
+        timer = new TimeCountUtil(this, millis, CODE_TICK, btPhoneSend);
+        timer.start();
+    }
+
+    /**
+     * Keeps what the bind request needs from the code request. The end of the countdown is saved
+     * rather than the time left, so the time spent away from the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, phoneAuthCodeID);
+        outState.putString(KEY_CODE_MOBILE, backMobile);
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil);
+    }
+
+    /**
+     * Runs only when the screen is recreated, never when it is opened anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the view state back first, so the countdown started below has the
+        // last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAuthCodeID = savedInstanceState.getString(KEY_CODE_ID);
+        backMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        sendLockedUntil = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL, 0);
+        long remaining = sendLockedUntil - SystemClock.elapsedRealtime();
+        // Once the wait is over the send button stays free, while the code can still be submitted.
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timer is still null if send was never pressed; cancelling stops further ticks on a
-        // finished screen.
+        // timer is still null if this instance never ran a countdown; cancelling stops further
+        // ticks on a finished screen.
         if (timer != null) {
             timer.cancel();
         }
